The player's chapter list can only be walked one page at a time, backwards or forwards from the current page, or reloaded from the first page by re-sorting. A user in a long album who wants a chapter several pages away has to pull repeatedly, one request per page. The screen should be able to jump straight to a chosen page number and learn the current page and total page count so it can offer such a choice. A page outside the known range should give a clear message instead of being sent to the server.

Today the presenter keeps two counters, refreshPage and loadmorePage. loadPrevPage asks for refreshPage and loadNextPage asks for loadmorePage. Each is moved by one when a response comes back through the callback that initBooklistCallback builds. The only other entry points are firstPullDate, which asks for page 0 with the stored rank, and sortList, which asks for page 1. There is no way to ask for an arbitrary page. For example, with a total of 4 pages and page 1 showing, reaching page 3 takes two loadNextPage calls and two responses. The view also has no direct way to learn which page is showing or how many exist, except by reading them off getMbookChapterP itself.

I want one public method that takes a page number and requests it. The existing callback builder already has what this needs. Type 0 sets refreshPage to the returned current page minus one and loadmorePage to it plus one. It replaces mbookChapterP with the response and hands the event to the view as type 0. That is the same treatment the first pull gets. A jump is a fresh position in the list, not an extension of what is showing, so the view should probably treat it as a replacement, as it does for the first load and sorting. Adding a new load type would instead hand the view's getBookList a type value it has never seen. I reuse type 0 rather than inventing a TYPE constant for this.

The request itself copies loadPrevPage and loadNextPage. It sets rank to 0 and the current sort on mbookChapterP, then calls booksController.booksChapter with the stored id, the page and the booklistCallback field. Rank 0 matters here. firstPullDate and sortList send the stored rank, and the server presumably uses that to position the list around a chapter, which would fight an explicit page number. The page loads send 0, and a jump is a page load.

The bounds check follows loadNextPage, which compares against mbookChapterP.getTotal_page(). Pages below 1 or above that total are rejected without a request. Page 0 is excluded deliberately. firstPullDate uses it for the rank-based first pull, and exposing it through a method meant for explicit page numbers would muddle the two. If the total is 0, perhaps because the request object is still the fresh BookChapterP from the constructor, every page is rejected. That seems right: the screen cannot offer a page picker before it knows how many pages exist.

A rejected page should tell the user why. Reusing NOMORE would show "没有更多了", which reads wrong for a page number that is too small. The 10086 path only ends the loading state and says nothing. So I add a new message code next to NOMORE, 0x71, and a branch in the main-looper handler that calls iView.requestDataFail with "页码超出范围". requestDataFail probably ends the loading state in the view as it does for NOMORE, but that still has to be checked in the activity. The handler's comment says every other code only ends loading, and I reword it so it stays true. The existing NOMORE text, the 10086 behaviour and the other branches are unchanged.

For the picker, I add getCurrentPage and getTotalPage, which read mbookChapterP's current and total page. They follow whatever mbookChapterP holds: the object passed to setMbookChapterP, or the latest successful list response from either the shared callback or sortList's own callback. The activity already reads getMbookChapterP, so these are convenience views over the same object, not new state.

I also touch the doc comment on initBooklistCallback. It says type 0 sets both counters around the returned page. That is still true, but it should say that firstPullDate and the jump both rely on it, so nobody later narrows type 0 to the first pull only.

Take total_page 4 with page 2 showing, so refreshPage is 1 and loadmorePage is 3. Jumping to page 4 sends booksChapter(id, 4, …) with rank 0. If the response reports current page 4, refreshPage becomes 3 and loadmorePage becomes 5, and the view gets the event as type 0. A following loadNextPage then finds 5 greater than 4 and posts NOMORE, the same as after paging there step by step. Jumping to page 5 or page 0 sends nothing and shows "页码超出范围". An error response or one that fails checkCallbackData leaves the counters and mbookChapterP unchanged, as for the other page loads.

A test should pin down four things. It should check the page number and rank 0 handed to booksChapter for an in-range page. It should check that no request goes out for 0, for total+1, or for any page while the total is 0. It should check that a successful response sets both counters around the returned page and reaches the view as type 0. And it should check that the new message code produces the new text while NOMORE still produces "没有更多了".

@@ -64,6 +64,8 @@
     private static final int TYPE_PREVPAGE = 0x01;
     private static final int TYPE_NEXTPAGE = 0x02;
     private static final int NOMORE = 0x70;
+    // Posted by loadPage when the requested page is below 1 or above the known total page count.
+    private static final int PAGE_OUT_OF_RANGE = 0x71;
 
     private int type_load = 0;
     /**
@@ -77,8 +79,8 @@
         this.booksController = BaseControllerFactory.getBookController();
         this.userController = BaseControllerFactory.getUserController();
 
-        // Runs on the main looper; NOMORE reports that there is no more data, and every other code
-        // just ends the loading state.
+        // Runs on the main looper; NOMORE reports that there is no more data, PAGE_OUT_OF_RANGE
+        // reports a page outside the known range, and every other code just ends the loading state.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -88,6 +90,9 @@
                 if (msg.what == NOMORE) {
 
                     iView.requestDataFail("没有更多了");
+                } else if (msg.what == PAGE_OUT_OF_RANGE) {
+
+                    iView.requestDataFail("页码超出范围");
                 } else {
 
                     iView.requestDataFinish();
@@ -148,8 +153,30 @@
     }
 
     /**
+     * Requests the given page directly. Pages below 1 or above the request object's total page
+     * count are rejected through the handler and no request is sent.
+     */
+    public void loadPage(int page) {
+
+
+        //回调
+        initBooklistCallback(0);
+
+        if (page < 1 || page > mbookChapterP.getTotal_page()) {
+            handler.sendEmptyMessage(PAGE_OUT_OF_RANGE);
+        } else {
+
+            // Same request shape as the prev and next loads: rank 0 and the current sort.
+            mbookChapterP.setRank(0);
+            mbookChapterP.setSort(sort);
+
+            booksController.booksChapter(id, page, mbookChapterP, booklistCallback);
+        }
+    }
+
+    /**
      * Type 0 sets both counters around the returned page, while prev and next types move only
-     * their own counter.
+     * their own counter. firstPullDate and loadPage both rely on type 0.
      */
     void initBooklistCallback(final int type) {
 
@@ -198,6 +225,20 @@
     }
 
     /**
+     * Page of the latest list response, or of the object given to setMbookChapterP.
+     */
+    public int getCurrentPage() {
+        return mbookChapterP.getCurrent_page();
+    }
+
+    /**
+     * Total page count loadPage and loadNextPage check against.
+     */
+    public int getTotalPage() {
+        return mbookChapterP.getTotal_page();
+    }
+
+    /**
      * Example: a chapter object on page 2 gives refreshPage 1 and loadmorePage 3. Id, rank and
      * cover address are copied to the fields used by firstPullDate, getBookChapterDetails and
      * shareDetailsBooks.
